Masking a blocked user in the hall-of-fame list is one-way. The loaded entry loses its real nickname and avatar, so if that user is unblocked while the list is still loaded, the row keeps showing the blocked-member text. The adapter should offer a way to give such an entry back the name and avatar it had, without reloading the list. Blocking must look the same as now.

modifyItemForBlockUser finds the loaded User by id and writes straight into the object the list holds: nickName becomes the R.string.block_member text and avatar is replaced too. It then calls notifyItemChanged for that one position. The earlier values are kept nowhere on this path, so once a row is masked the adapter has nothing to put back. Only fresh data from outside could bring the real name back, which is a lot of work to undo a change to one row.

The smallest cure is to remember the two values just before they are overwritten, and to add modifyItemForUnblockUser as the counterpart call. I considered leaving the User untouched and deciding at bind time whether to show the mask. That would change what the rest of the program reads from the model after a block, and other code may rely on the masked values, so I keep the in-place write. The saved state is a MaskedUser keyed by user id. It holds the User and a small restore function that captures both old values, which means I need no assumption about whether those properties are nullable.

Blocking the same user twice needs care. On the second call the entry already carries the mask, and saving again would record the mask as the original. I therefore save only when the remembered object is not the very instance found in the list. Identity is the right test, because after a refresh the same id may arrive as a new object with its own name and avatar, and blocking that one must replace the older record. An unknown id still ends in the NoSuchElementException catch before anything is saved.

Take user 7 with nickName "Mina". Today, blocking 7 overwrites "Mina" with the blocked-member text and the old name is gone. With the new code, blocking 7 shows the same text, and unblocking 7 writes "Mina" and the former avatar back and redraws that row. If 7 is blocked twice and then unblocked once, the result is still "Mina". Unblocking 8, which was never masked here, returns at once and redraws nothing. If the list was replaced in between, the restore touches only the old object, no row matches it by identity, and the newly loaded entry keeps what it came with.

HallOfFameChildViewModel holds this adapter and sets its click listener, and neither that nor the adapter's construction is affected. Whatever code handles an unblock still has to call the new function, and I leave that wiring to the screen. The record lives only as long as the adapter and is dropped on unblock, so it stays small. A test should pin down block then unblock, a double block followed by one unblock, an unblock for an id that was never masked, and an unblock after a new list with a different object for the same user.

@@ -21,6 +21,11 @@
     val TAG: String = HallOfFameAdapter::class.java.simpleName
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
+
+    // Entries masked by modifyItemForBlockUser, by user id, with what is needed to undo the mask.
+    private val maskedUsers = mutableMapOf<Long, MaskedUser>()
+
+    private class MaskedUser(val user: User, val restore: () -> Unit)
 
     interface OnItemClickListener {
         fun onItemClick(model: User, position: Int)
@@ -69,6 +74,17 @@
                 val target: User = currentList.first { it.userId == userId}
                 val position = currentList.indexOf(target)
 
+                // Blocking the same entry again finds it already masked, so the values saved the
+                // first time are kept.
+                if (maskedUsers[userId]?.user !== target) {
+                    val oldNickName = target.nickName
+                    val oldAvatar = target.avatar
+                    maskedUsers[userId] = MaskedUser(target) {
+                        target.nickName = oldNickName
+                        target.avatar = oldAvatar
+                    }
+                }
+
                 // This edits the object the list already holds rather than submitting a new list,
                 // and notifyItemChanged then redraws just that position.
                 target.apply {
@@ -82,4 +98,17 @@
         }
     }
 
+    // Gives an entry masked by modifyItemForBlockUser its name and avatar back. An id that was
+    // not masked here changes nothing.
+    fun modifyItemForUnblockUser(userId: Long) {
+        val masked = maskedUsers.remove(userId) ?: return
+        masked.restore()
+
+        // A list loaded since then holds another object for this user, so no row needs a redraw.
+        val position = currentList?.indexOfFirst { it === masked.user } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
